The in-memory cookie store can only be changed by server responses. App code has no way to clear it, so after a user logs out or switches accounts the old session cookies keep going out with every request until the process ends or the server expires them. The app also cannot check whether a session cookie is currently held for a host. We need a way to read the live cookies held for a host, and to drop the cookies of one host or of all hosts. This must work safely alongside requests that are in flight.

The class keeps a static `HashMap` from host name to a list of `Cookie`. `saveFromResponse` and `loadForRequest` are its only readers and writers. The only public method is `initCookies`, which hands out the shared `CookieJar`. Once a cookie is stored, it leaves the map in one of two ways. Either it expires and `loadForRequest` prunes it, or a later response carries a cookie with the same name, domain and path, which removes the stored one and is added in its place only if it has not expired. Both depend on the server or on time. The app cannot act on its own.

That is a real gap for a store that every client built through this jar shares. When a user logs out, the app wants the session gone at once. It should not have to wait for a logout response that sets expired cookies, or restart the process. The same holds when switching accounts: the next login request should not carry the previous user's session. Today nothing the app can call reaches the map.

I want three static methods next to `initCookies`. One returns the unexpired cookies held for a host. One clears a single host. One clears everything. They stay static because the map and the jar are static and all callers share them. Making them instance methods on a class that is never instantiated would make no sense.

Each new method takes the map's lock, like the two jar methods, so a clear cannot interleave with a save or a load running on an OkHttp thread. For clearing one host I remove the whole map entry instead of emptying the list. The next `saveFromResponse` for that host already handles a missing entry by creating a fresh list. Removing the entry also avoids the empty-list leftover that the comment in `saveFromResponse` mentions. Clearing all hosts is a plain `clear()` on the map.

The read method copies the matching cookies into a new `ArrayList`. `loadForRequest` does the same for the same reason: the returned list must not be a view of the stored one, or a caller could change the store without holding the lock. I also filter out cookies whose `expiresAt()` is below the current time, so the result agrees with what a request would carry. The method does not prune those entries, though. Pruning stays with `loadForRequest`, so a read-only query does not change the store. Unlike `loadForRequest`, it does not check `matches(url)`, because the caller gives a host, not a URL. It returns every live cookie held under that host, whatever its path or secure flag. I say so in its comment.

There is one awkward edge. The map keys come from `HttpUrl.host()`, which is in canonical lower-case form. A caller that passes a host name with capital letters would miss the entry and silently get nothing back, or clear nothing. So the new methods lower-case the argument with `Locale.ROOT` before the lookup. That way the key matches what `saveFromResponse` stored, and no locale-specific case rules can change the letters. This needs an import of `java.util.Locale`. I do not add other normalisation, such as trimming a leading dot or walking parent domains. The mCookieStore comment already says lookups use the exact request host, and the new methods keep that rule. I extend that comment to say the host arguments of the new methods follow it too.

Take an example. A host has stored `sid` and `token`, both unexpired. Today, calling `loadForRequest` for a URL on that host returns both after logout, and the app cannot stop it. With the change, calling `clearCookies` with that host removes the entry, and the next `loadForRequest` finds `saved == null` and returns an empty list. Now take a host whose stored list holds an expired `tmp` and a live `sid`. Asking for its cookies returns a new list holding only `sid`, and the stored list still holds both until the next request prunes `tmp`. If the same host name is given in capital letters, the lookup still finds the entry after lower-casing. Without that step it would return an empty list.

Nothing the jar does for requests changes. `saveFromResponse` and `loadForRequest` keep their logic. `initCookies` returns the same object, so the retrofit client that obtains the jar through it sees no difference. The comments need mending in several places. The file header should say the app can now read and clear the store. The Chinese class Javadoc should mention clearing. The remark that an all-expired save leaves an empty list in the map should say that this lasts until the host is cleared.

A test should pin down several things. Clearing one host leaves other hosts untouched. Clearing all hosts makes `loadForRequest` return an empty list for a host that had cookies. After a clear, a new response for the host is stored again as normal. The read method leaves out expired cookies and does not remove them. A mixed-case host argument reaches the same entry as the lower-case one. Changing the returned list must not change what the next request receives.

I considered a method that removes a single cookie by name. A logout wants all of a host's session state gone, though. A name-based removal would also have to guess the domain and path that the replacement rule in `saveFromResponse` keys on, so I leave it out.

@@ -2,7 +2,9 @@
  * Keeps cookies in memory, in a static map keyed by host name, shared by every client that uses
  * this jar and lost when the process ends. A response replaces stored cookies that have the same
  * name, domain and path. A request receives the unexpired cookies stored for its exact host that
- * also match the URL. All map access holds the map's lock.
+ * also match the URL. The app can also read the live cookies held for a host, and clear one host
+ * or all hosts, for example on logout or when switching accounts. All map access, including these
+ * calls, holds the map's lock.
  */
 package com.jx.vsgo.base.net;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -18,12 +21,14 @@
 
 /**
  * 内存中按域名保存 cookie，所有请求共用一份
+ * 退出登录或切换账号时可以按域名或全部清除
  */
 public class MyCookieManger {
 
     /**
      * Lookups use the exact request host, so a cookie whose domain attribute is wider than the
-     * host that set it is still never sent to other hosts.
+     * host that set it is still never sent to other hosts. The host arguments of the public
+     * methods below follow the same rule, after being lower-cased to match {@link HttpUrl#host()}.
      */
     private static final Map<String, List<Cookie>> mCookieStore = new HashMap<>();
 
@@ -34,7 +39,7 @@
             synchronized (mCookieStore) {
                 List<Cookie> saved = mCookieStore.get(url.host());
                 // The list is created even when every incoming cookie has expired, and it then
-                // stays empty in the map.
+                // stays empty in the map until the host is cleared.
                 if (saved == null) {
                     saved = new ArrayList<>();
                     mCookieStore.put(url.host(), saved);
@@ -90,4 +95,44 @@
     public static CookieJar initCookies() {
         return mCookieJar;
     }
+
+    /**
+     * Returns a new list with the unexpired cookies stored for the given host, whatever their
+     * path or secure flag. Expired entries are left for the next request to prune.
+     */
+    public static List<Cookie> getCookies(String host) {
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (mCookieStore) {
+            List<Cookie> saved = mCookieStore.get(host.toLowerCase(Locale.ROOT));
+            if (saved == null) {
+                return result;
+            }
+            for (Cookie cookie : saved) {
+                if (cookie.expiresAt() >= now) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every cookie stored for the given host. Later responses from that host are stored
+     * again as usual.
+     */
+    public static void clearCookies(String host) {
+        synchronized (mCookieStore) {
+            mCookieStore.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Drops the cookies stored for every host.
+     */
+    public static void clearCookies() {
+        synchronized (mCookieStore) {
+            mCookieStore.clear();
+        }
+    }
 }
